Every time the store map opens it immediately asks for the device location and covers the screen with a progress overlay until that request answers. Screens that open the map just to browse stores have no way to skip this; the user has to wait or cancel the overlay. Callers that start the map should be able to open it without the automatic location request and its overlay, for example via `StoreMapActivity_.intent(this).autoLocate(false).start()`. Opening it as callers do today must keep locating on open, exactly as now.

When the views are bound, `onViewChanged` creates the map, attaches the marker, touch and info-window handlers and turns off the built-in location and zoom controls. Its last two statements then fire `LocationHelper.requestLocationWithTag(this, this)` and show an `SVProgressHUD` with the gradient-cancel mask. Both run every time, with no condition. The activity builder has no methods of its own beyond the constructors and `startForResult`, so the screen that starts the map cannot influence any of this. Whoever opens the map gets the location request and the blocking overlay.

That is the gap. The screen already has its own locate button. The comment above the `UiSettings` calls says locating is done through `btn_location`, so the automatic request on open is a default, not the only way to locate. A caller that only wants to show the stores should be able to leave that default off.

The natural carrier for such a choice is an intent extra. `StoreMapActivityBuilder` extends the annotations library's `ActivityIntentBuilder`, and `startForResult` already uses its protected `intent` field. So a builder method that puts a boolean extra on that intent and returns the builder fits the way the class already works, and keeps chains like `intent(this).start()` intact. I give the extra key a public constant, `AUTO_LOCATE_EXTRA`, so anyone who builds the intent by hand can use the same key. The activity keeps the value in a private `autoLocate` field that starts as `true`.

Timing matters. `onViewChanged` runs from the overridden `setContentView`, and `onCreate` calls that at its very end. So the extra has to be read before that call. I read it in `onCreate`, right after `storeMarkers` is created and before the superclass `onCreate`, through a small `injectExtras_` method. If `getIntent().getExtras()` is null, or the key is missing, the field keeps `true`. That way today's callers keep today's behaviour without passing anything. I considered reading the intent directly inside `onViewChanged`, but a field filled once in `onCreate` keeps the view binding free of intent handling, and it matches how the annotations library injects extras elsewhere.

In `onViewChanged` only the two tail statements are guarded. Map creation, listeners, `UiSettings`, the loading-flag resets and `pendingZoom = false` all stay as they are, so the map is fully usable when auto-locate is off. The overlay sits inside the same guard as the request. The existing comment says the overlay stays on screen while the request is pending, so showing it without a request would leave a mask that nothing dismisses. I rewrite that comment so it states the condition and the pairing.

Take a concrete case. `NearbyStoreFragment` and `StoreHomeBaseActivity` call `StoreMapActivity_.intent(this).start()`. The intent carries no `autoLocate` extra, so `autoLocate` stays `true`. `onViewChanged` then requests the location tagged with the activity and shows the gradient-cancel overlay, exactly as it does now. With `StoreMapActivity_.intent(this).autoLocate(false).start()`, the extras hold `autoLocate=false`. `injectExtras_` sets the field to `false` before `setContentView`, and `onViewChanged` binds the map, sets `pendingZoom` to `false`, and returns with no location request and no overlay. Passing `autoLocate(true)` explicitly behaves like the first case.

There are some edge cases. If the content view is set again later, `onViewChanged` runs again and reads the same field, so the choice holds for every rebinding instead of being lost. An intent redelivered through `setIntent` would not update the field. Since the flag only matters at view binding, which happens in `onCreate`, that is acceptable and not worth another override. The support-fragment constructor goes through the same `intent` object, so the builder method works for both constructors and for `startForResult`.

A test should pin down three things. An activity started without the extra issues the tagged location request and shows the overlay. One started with `AUTO_LOCATE_EXTRA` set to `false` issues neither, yet still has a non-null `map` with the info-window adapter set. And the builder method writes the boolean under the `autoLocate` key on the intent it will start.

@@ -36,6 +36,14 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that decides whether the screen asks for the current location as soon as the
+     * map is bound. When it is absent the location is requested, as before.
+     */
+    public static final String AUTO_LOCATE_EXTRA = "autoLocate";
+
+    private boolean autoLocate = true;
+
     public static StoreMapActivityBuilder intent(Context context) {
         return new StoreMapActivityBuilder(context);
     }
@@ -66,10 +74,22 @@
         // storeMarkers is created before the superclass onCreate and before the view binding that
         // hands it to the map as the info-window adapter.
         storeMarkers = StoreMarkerInfoAdapter_.create(this);
+        // The extras are read before the content view is set, because the view binding decides
+        // from them whether to request the location.
+        injectExtras_();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_layout_fishery_map);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(AUTO_LOCATE_EXTRA)) {
+                autoLocate = extras_.getBoolean(AUTO_LOCATE_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -125,10 +145,14 @@
         uiSettings.setZoomControlsEnabled(false);
 
         pendingZoom = false;
-        // The location request is tagged with this activity so its reply can be matched. The
-        // progress overlay stays on screen while the request is pending.
-        LocationHelper.requestLocationWithTag(this, this);
-        com.bigkoo.svprogresshud.SVProgressHUD.showWithMaskType(this, com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        // Unless the caller turned it off through AUTO_LOCATE_EXTRA, the location is requested as
+        // soon as the map is bound. The request is tagged with this activity so its reply can be
+        // matched, and the progress overlay stays on screen while it is pending. Without the
+        // request no overlay is shown; btn_location remains available to locate on demand.
+        if (autoLocate) {
+            LocationHelper.requestLocationWithTag(this, this);
+            com.bigkoo.svprogresshud.SVProgressHUD.showWithMaskType(this, com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        }
 
     }
 
@@ -150,6 +174,15 @@
         public StoreMapActivityBuilder(Fragment fragment) {
             super(fragment.getActivity(), StoreMapActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets whether the map asks for the current location as soon as it opens. When this is
+         * not called the location is requested.
+         */
+        public StoreMapActivityBuilder autoLocate(boolean autoLocate) {
+            intent.putExtra(AUTO_LOCATE_EXTRA, autoLocate);
+            return this;
         }
 
         @Override
